The handset in-call layout records the chosen tab in the fragment container's current_tab tag, but offers no way to read it back or to select a tab by its id. A caller that wants to restore the user's tab after the screen is rebuilt has to inspect the tag and map ids to the four select methods by hand. The layout should report the current tab and select a tab from its id.

Today each of selectParticipantTab, selectVideoTab, selectWhiteboardTab and selectSettingsTab follows the same steps. It resets the four icons, marks its own icon as selected, logs the screen view and stores its tab view id under R.id.current_tab on fragmentContainer. It then notifies UIController. The stored id is the only record of which tab is active, yet nothing in this layout reads it. So the state can be written but never read. Anyone restoring the tab must repeat the knowledge of which id belongs to which select method.

I want two small public additions. A getter reads the current_tab tag and returns the stored tab id. A selector takes one of the four tab view ids and calls the matching select method. It returns true when the id is recognised and false otherwise. The selector delegates to the existing methods rather than repeating their bodies. That way the icon reset, the whiteboard badge hiding, the analytics call and the UIController notification all stay in one place per tab. I use an if/else chain and not a switch. Resource ids in a library module are probably not compile-time constants, and a switch over R.id values would then fail to compile. The existing override methods keep their names and behaviour, so current callers are unaffected.

Edge cases come first. Before any select method has run, the tag is null, but at inflation the participants icon is already drawn as selected. The getter therefore falls back to R.id.participants_tab, so it agrees with what the user sees. It checks instanceof Integer rather than casting blindly, so an unexpected tag value also gives that fallback and not a ClassCastException. I deliberately do not set the tag during inflation. Doing that would change what the container carries before anyone selects a tab, and nothing asks for that. An unknown id passed to the selector changes nothing at all: no icon reset, no logging, no notification. The caller can see that from the false result.

Some examples. With nothing selected yet, the getter returns R.id.participants_tab. After selectWhiteboardTab, the tag holds R.id.whiteboard_tab and the getter returns that value. Calling the selector with R.id.video_tab has exactly the effects of selectVideoTab: the video icon is marked selected, the video screen view is logged, the tag becomes R.id.video_tab, and the call returns true. Calling it with R.id.mic_status returns false, and all four icons stay as they were.

A test should pin down several things. The getter falls back to the participants id before any selection. The getter and the selector round-trip for each of the four tab ids. For an id that is not a tab, the selector returns false and leaves the tag untouched. It would also be worth checking that selecting the whiteboard through the new entry point still hides the whiteboard new-data badge, because that side effect lives only in selectWhiteboardTab.

@@ -113,6 +113,15 @@
     @Override
     public void setOnSettingsTabClick(View.OnClickListener clickListener) {
         settingsTab.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the tab view id stored under current_tab by the select methods. Before any tab has
+     * been selected it returns the participants tab, which is the one drawn as selected at start.
+     */
+    public int getSelectedTabId() {
+        Object tabId = fragmentContainer.getTag(R.id.current_tab);
+        return tabId instanceof Integer ? (Integer) tabId : R.id.participants_tab;
     }
 
     @Override
@@ -288,6 +297,25 @@
         videoImage.setImageResource(R.drawable.tab_bar_video_default);
         whiteboardImage.setImageResource(R.drawable.tab_bar_whiteboard_default);
         settingsImage.setImageResource(R.drawable.tab_bar_settings_default);
+    }
+
+    /**
+     * Selects the tab whose tab view has the given id, the same value stored under current_tab.
+     * Returns false and changes nothing when the id is not one of the four tab views.
+     */
+    public boolean selectTab(int tabId) {
+        if (tabId == R.id.participants_tab) {
+            selectParticipantTab();
+        } else if (tabId == R.id.video_tab) {
+            selectVideoTab();
+        } else if (tabId == R.id.whiteboard_tab) {
+            selectWhiteboardTab();
+        } else if (tabId == R.id.settings_tab) {
+            selectSettingsTab();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
